The test host can only call JS methods that take exactly an options object followed by a callback. A module method declared with only options, only a callback, the two in the other order, or no parameters at all fails with an argument error from reflection instead of running. A synchronous JS method that answers by returning a value is called, but its return value is thrown away, so a test waits out its whole timeout and gets null. The host should call these methods as the page would and treat a returned value as the method's answer.

Today `send` walks the module's public methods, takes the first one whose name matches and that carries `UniJSMethod`, and calls `m.invoke(module, options, callback)`. That call hard-codes two arguments in one order. Any method whose parameter list differs makes `invoke` throw `IllegalArgumentException` itself. That exception is not an `InvocationTargetException`, so it passes the catch untouched and reaches the test as a reflection error, which says nothing about the plugin. The value `invoke` returns is also dropped. A method meant to be called synchronously, which hands its result back directly rather than through a callback, never puts anything into `answers`.

Here is what that means for two inputs. Take a method `getState(JSONObject options)` with no callback. Today `send(module, "getState", options)` throws `IllegalArgumentException` for the wrong number of arguments. Now take a method `JSONObject version()` that returns `{"v":"1"}`. Today it also throws, because it gets two arguments it does not take. If it did take options and callback but only returned its result, `call` would idle the looper until its timeout and return null. After the change, the first method runs with the options alone. The second runs with no arguments, and `answers` already holds `{"v":"1"}` when `send` returns. Because the `while` in `await` checks `answers.isEmpty()` before idling, `call` returns that object at once.

The fix is to build the argument array from the method's own parameter types. A parameter that can hold a `JSONObject` gets the options, and a parameter that can hold a `UniJSCallback` gets the callback, in whatever position the method declares them. I check `JSONObject` first on purpose. A parameter declared as `Object` or `Map` then receives the options, which is what a page passes for a loosely typed argument. The callback gets only parameters that cannot take a `JSONObject` but can take the callback's type. Any other parameter type, such as an `int` or a `String`, is something the page has no value for, so that method cannot be filled. I put this in a small helper, `arguments`, which returns null in that case. `send` can then skip such a method and keep looking for an overload with the same name that it can fill.

I keep the reflection lookup rather than asking callers to name the signature. Every caller passes only a module, a method name and options, and that has to keep working. The alternative of requiring `(JSONObject, UniJSCallback)` and failing with a clearer message would leave synchronous and option-only methods impossible to test, and testing them is the point.

When names match but no annotated method can be filled, I throw an `IllegalArgumentException` naming the class, the method and its parameter types, formatted with `Arrays.toString`. That needs a new import. When no annotated method of that name exists, the existing `NoSuchMethodException` with the same `SimpleName.method` text stays as it is. Exceptions thrown inside the plugin are still unwrapped from `InvocationTargetException` and rethrown exactly as before.

The return value is added to `answers` after `invoke` returns, and only when it is not null. `invoke` yields null for a `void` method, so existing void methods taking options and a callback behave exactly as before: same arguments, same order, nothing extra in the list. If a method both answers through the callback while it runs and returns a value, the callback's answer comes first. `await` takes `answers.get(0)`, so it keeps returning what the callback gave. I document that ordering, along with the fact that a null or void return answers nothing. A synchronous method that returns null therefore still makes `call` wait out its timeout and return null, which matches "null if none came".

Callers keep working unchanged. The MySQL test calls `runSQL` and the printer test calls `connect` and `getState`. These probably take options and a callback, and in that case they receive the same two objects as today. Nothing changes in the `UniHost` constructor, `module`, `await` or `destroy`.

Some comments need correcting. The class comment says the page calls JS methods "with options and a callback", which is no longer the whole story, so I describe the parameter matching and the synchronous answer there. The `send` comment gets the same detail. The `call` comment should say that a synchronous method's answer is there without waiting.

A test should pin down several things. A module with an options-only method, a callback-only method, a method declaring callback then options, and a no-argument method returning a `JSONObject` should each answer through `call`, the last one without sleeping. A method taking an `int` should raise `IllegalArgumentException` naming its parameter types. An unknown name should still raise `NoSuchMethodException`. A void method taking options and a callback should still get exactly one answer, and its list should not gain a second entry.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
 
 /**
  * The part of the uni-app host that loads the plugins, over a Robolectric Activity: one page that
- * creates each module once and calls its JS methods with options and a callback.
+ * creates each module once and calls its JS methods as the page does, handing each method the options and the
+ * callback its parameters ask for and taking the value a synchronous method returns as its answer.
  */
 public class UniHost {
     public final Activity activity;
@@ -45,24 +47,64 @@
         return module;
     }
 
-    /** Calls a JS method of the module as the page does; the answers arrive in the list returned. */
+    /**
+     * Calls a JS method of the module as the page does; the answers arrive in the list returned. The method is
+     * given the options for each parameter that takes them and the callback for each that takes a
+     * {@link UniJSCallback}, in whatever order it declares them, so methods taking only options, only a callback
+     * or nothing are called too. A method that returns a value, as a synchronous JS method does, answers with it
+     * after any answer it gave through the callback; a null or void return answers nothing.
+     */
     public List<Object> send(UniModule module, String method, JSONObject options) throws Exception {
         List<Object> answers = new CopyOnWriteArrayList<>();
         UniJSCallback callback = answers::add;
+        Method unfillable = null;
         for (Method m : module.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.isAnnotationPresent(UniJSMethod.class)) {
-                try {
-                    m.invoke(module, options, callback);
-                } catch (InvocationTargetException e) {
-                    throw (Exception) e.getCause();
-                }
-                return answers;
+            if (!m.getName().equals(method) || !m.isAnnotationPresent(UniJSMethod.class)) {
+                continue;
             }
+            Object[] args = arguments(m, options, callback);
+            if (args == null) {
+                unfillable = m;
+                continue;
+            }
+            Object result;
+            try {
+                result = m.invoke(module, args);
+            } catch (InvocationTargetException e) {
+                throw (Exception) e.getCause();
+            }
+            if (result != null) {
+                answers.add(result);
+            }
+            return answers;
+        }
+        if (unfillable != null) {
+            throw new IllegalArgumentException(module.getClass().getSimpleName() + "." + method
+                    + " takes parameters the page cannot give: " + Arrays.toString(unfillable.getParameterTypes()));
         }
         throw new NoSuchMethodException(module.getClass().getSimpleName() + "." + method);
     }
 
-    /** Calls a JS method and waits for its answer, idling the main looper; null if none came. */
+    /** The arguments the page gives the method, or null when it takes a parameter the page has nothing for. */
+    private static Object[] arguments(Method m, JSONObject options, UniJSCallback callback) {
+        Class<?>[] types = m.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isAssignableFrom(JSONObject.class)) {
+                args[i] = options;
+            } else if (types[i].isAssignableFrom(UniJSCallback.class)) {
+                args[i] = callback;
+            } else {
+                return null;
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Calls a JS method and waits for its answer, idling the main looper; null if none came. A synchronous
+     * method's returned answer is there at once, without waiting.
+     */
     public Object call(UniModule module, String method, JSONObject options, long timeoutMillis) throws Exception {
         return await(send(module, method, options), timeoutMillis);
     }
